When a player rewinds with the time spindle, the whole recorded path appears in one tick, all its particles at once. Nothing shows which end is the start or which way the player is being pulled back, so a long memory looks like a single smear.

The trail should play backwards: it should start where the player stood when they rewound and run back to the starting point over a short moment. It should end with a clear mark where the recording began. Rewinding itself must stay instant, and so must the player's restored position, health, food and other state.

Today rewind removes the memory, checks the dimension, and then loops over memory.trail(), drawing two particle calls per point in recording order. Only after that does it move the player and restore the snapshot. Every point is sent in the same server tick. The trail is built by tick, which appends the player's position on every SAMPLE_EVERY-th tick of age after begin seeds it with the start position, so a memory kept to age 160 holds 41 points. All 41 bursts land at once. The eye cannot follow the path or tell its direction, and the rewind does not look like time running backwards.

The fix is to keep the player side exactly as it is and spread the particle side over time, reversing the order. The player is still teleported and restored in the rewinding tick. The flash at the player's position, the sound and the "message.echoes.rewound" message also stay where they are. Callers keep what they rely on. TimeSpindleItem branches on the boolean from rewind, and that value is still true or false on the same conditions. The test checks has before and after, and that still flips because the memory is removed first, just as now.

For the replay I need state that outlives the rewind call. The header comment says MEMORIES is the only state, and that stops being true. I add a second static collection of running replays, which I call echoes. Each echo holds the level it draws into, the trail points newest first, and the index of the next point to draw. Storing the class_3218 rather than the player matters. The trail was recorded in that level, so the echo must keep drawing there even if the player steps through a portal straight after rewinding or logs out. For the same reason the echoes are not keyed by UUID and are not pruned by the retainAll that tick applies to MEMORIES. A list fits better than a map. If a player records again and rewinds while an older echo is still playing, both may run side by side without one overwriting the other.

I keep the Echo as a record, like Memory and Snapshot. tick already advances a Memory by replacing it with a new record, so an echo moves forward the same way, through ListIterator.set, and leaves through ListIterator.remove when it is done. One helper draws the next ECHO_POINTS_PER_TICK points of an echo. It returns the echo moved past them, or null once the last point is drawn. rewind calls it once straight away, so the player sees the first part of the replay in the same tick as before, drawn before the player is moved. A new private method called at the top of tick calls it on every pending echo after that. The two particle calls per point move into their own helper unchanged, so the look of each point is the same as today.

I considered moving the player step by step along the reversed trail instead. It would be more dramatic, but it would delay the restore. It would also change what rewind leaves behind when it returns, and anything that checks the player right after rewinding relies on that. It would also have to deal with the player taking damage or changing dimension mid-rewind. A purely visual replay carries none of that risk.

The speed comes from ECHO_POINTS_PER_TICK, which I set to 2. Samples were taken four ticks apart, so drawing two per tick replays the path eight times faster than it was walked. A full 41-point trail needs ceil(41 / 2) = 21 draws: one in the rewinding tick and one on each of the following 20 ticks. The last draw holds a single point. That is about a second, long enough to read the direction and short enough to feel like a snap back.

Take a full memory rewound at age 160. Under the present lines the 41 points are drawn in the rewinding tick, from the start position first through to the sample taken at age 160. Under the new lines the rewinding tick draws the age 160 and age 156 samples, the next tick draws 152 and 148, and so on. The 21st draw puts particles only at the start position and adds the closing burst.

Now take an immediate rewind, where the trail holds only the start position. Today that single point is drawn once. With the change, the first draw covers it, reaches the end of the list, adds the closing burst and returns null, so rewind queues nothing. This is the reason the helper returns null rather than an echo with nothing left. Echoes that are already finished never enter the list, and the list only holds replays with work still to do. The trail is never empty, because begin seeds it with the start position, so the first draw always draws at least one point.

The closing mark reuses the burst that begin sends at recording time, field_11215 in class_2398, at the last point of the reversed list. That point is the snapshot's position, the spot where recording began, so the replay ends where it was started. I give it fewer particles and a tighter spread than begin's 24 so it reads as an echo of that moment rather than a new recording. Because it comes from the echo, it appears when the replay arrives at the start, not when the player is teleported.

Ordering inside the same tick is not a concern. rewind runs from the item's use handler, and tick runs from the server tick hook in EchoesMod, probably once per server tick and never re-entrantly. An echo created by a rewind just before tick runs may get its second draw in that same tick. That only makes the first moment a little denser and changes nothing else. tick advances echoes before it ages memories, so a memory that fades in the same tick has no effect on them. Neither does a rewind refused for being in another dimension, which returns before any echo is created, as it returns before any drawing today.

There is one lifecycle point. ECHOES is static like MEMORIES, so on an integrated server that stops in the middle of a replay, an entry could outlive its level. It finishes within at most 20 further ticks of whatever server runs next and draws into a level with no listeners, so it ends on its own and leaks nothing lasting. I don't add any cleanup hook, because that would need wiring in files other than this one.

Besides the header comment, I reword the comment above the old loop, which says points are drawn oldest first, because that becomes false. The comment on the new constant carries the 41-point, 21-draw arithmetic, so it matches MAX_TICKS and SAMPLE_EVERY as the existing javadoc does. Two imports come in, Collections for the reversal and ListIterator for replacing and removing echoes in place.

A test should pin down three things. has is still false right after a successful rewind and after a refused one. A rewind straight after begin leaves no replay pending. A full-length memory finishes its replay after exactly 20 ticks beyond the rewinding tick. In a game test, the last of these could be checked through the particle packets sent per tick, or by having the draw helper's behaviour on a 41-point list end after its 21st call.

@@ -1,15 +1,19 @@
 /*
  * Records one pending rewind per player. begin captures a starting snapshot, tick ages it and
- * samples the player's position into a trail, and rewind consumes it, draws the trail as particles
- * and puts the player back at the start. The shared MEMORIES map is the only state, and has tells
- * callers whether begin or rewind applies. A memory is dropped without rewinding when its player
- * is no longer listed, leaves the starting level, or ages past MAX_TICKS.
+ * samples the player's position into a trail, and rewind consumes it, puts the player back at the
+ * start and leaves an echo that replays the trail as particles, newest sample first, over the
+ * following ticks. The shared MEMORIES map holds the pending rewinds, and has tells callers whether
+ * begin or rewind applies; the ECHOES list holds the replays still running and is advanced by tick.
+ * A memory is dropped without rewinding when its player is no longer listed, leaves the starting
+ * level, or ages past MAX_TICKS. An echo ends by itself once its last point is drawn.
  */
 package dev.echoes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +37,17 @@
     private static final int MAX_TICKS = 20 * 8;
     private static final int SAMPLE_EVERY = 4;
     private static final Map<UUID, Memory> MEMORIES = new HashMap<>();
+    /**
+     * An echo draws this many trail points per draw, and is drawn once when it is made and once
+     * per tick after that, so a full trail of 41 points takes 21 draws: the rewinding tick and the
+     * 20 ticks after it.
+     */
+    private static final int ECHO_POINTS_PER_TICK = 2;
+    /**
+     * Echoes are kept apart from their players: they draw into the level the trail was recorded in
+     * and play on after the player moves elsewhere or leaves.
+     */
+    private static final List<Echo> ECHOES = new ArrayList<>();
 
     private TimeMemory() {
     }
@@ -76,11 +91,14 @@
         }
 
         class_3218 level = player.method_51469();
-        // Trail points are drawn in recording order, oldest sample first, before the player is
-        // moved.
-        for (class_243 point : memory.trail()) {
-            level.method_14199(class_2398.field_11214, point.field_1352, point.field_1351 + 0.9, point.field_1350, 3, 0.15, 0.35, 0.15, 0.05);
-            level.method_14199(class_2398.field_11207, point.field_1352, point.field_1351 + 0.2, point.field_1350, 1, 0.02, 0.02, 0.02, 0.0);
+        // The trail is replayed newest sample first, so the particles run back along the path to
+        // the start. The first points are drawn now, before the player is moved; tick draws the
+        // rest. A trail short enough to finish in this draw is never queued.
+        List<class_243> reversed = new ArrayList<>(memory.trail());
+        Collections.reverse(reversed);
+        Echo echo = drawEcho(new Echo(level, reversed, 0));
+        if (echo != null) {
+            ECHOES.add(echo);
         }
 
         player.method_5859(start.position().field_1352, start.position().field_1351, start.position().field_1350);
@@ -102,6 +120,7 @@
     }
 
     public static void tick(MinecraftServer server) {
+        tickEchoes();
         // A recording ends when its player leaves.
         MEMORIES.keySet().retainAll(server.method_3760().method_14571().stream().map(player -> player.method_5667()).toList());
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -132,7 +151,53 @@
         }
     }
 
+    private static void tickEchoes() {
+        // Echo is a record, so an echo moves on by being replaced in place, and leaves the list
+        // once drawEcho reports its last point drawn.
+        ListIterator<Echo> echoes = ECHOES.listIterator();
+        while (echoes.hasNext()) {
+            Echo next = drawEcho(echoes.next());
+            if (next == null) {
+                echoes.remove();
+            } else {
+                echoes.set(next);
+            }
+        }
+    }
+
+    /**
+     * Draws the next ECHO_POINTS_PER_TICK points of an echo and returns the echo moved past them,
+     * or null once its last point, the starting position, has been drawn.
+     */
+    private static Echo drawEcho(Echo echo) {
+        List<class_243> points = echo.points();
+        int end = Math.min(echo.next() + ECHO_POINTS_PER_TICK, points.size());
+        for (int i = echo.next(); i < end; i++) {
+            drawTrailPoint(echo.level(), points.get(i));
+        }
+        if (end < points.size()) {
+            return new Echo(echo.level(), points, end);
+        }
+
+        // The echo closes with a smaller copy of the burst begin sends where the recording started.
+        class_243 start = points.get(points.size() - 1);
+        echo.level().method_14199(class_2398.field_11215, start.field_1352, start.field_1351 + 1.0, start.field_1350, 12, 0.3, 0.5, 0.3, 0.1);
+        return null;
+    }
+
+    private static void drawTrailPoint(class_3218 level, class_243 point) {
+        level.method_14199(class_2398.field_11214, point.field_1352, point.field_1351 + 0.9, point.field_1350, 3, 0.15, 0.35, 0.15, 0.05);
+        level.method_14199(class_2398.field_11207, point.field_1352, point.field_1351 + 0.2, point.field_1350, 1, 0.02, 0.02, 0.02, 0.0);
+    }
+
     private record Memory(Snapshot start, List<class_243> trail, int age) {
+    }
+
+    /**
+     * A trail being replayed: points run newest sample first and end at the starting position, and
+     * next is the index of the first point not yet drawn.
+     */
+    private record Echo(class_3218 level, List<class_243> points, int next) {
     }
 
     private record Snapshot(
